The language screen marks Armenian as the current language whenever the language code it works from is not one of the three it offers. That is misleading, and because Armenian already looks selected, tapping it does nothing, so the user cannot choose it directly. In that situation no language should appear selected, and each of the three should be selectable with a single tap. Likewise, a selection event that does not correspond to any offered language currently closes the screen as if a choice had been made; it should leave the screen open and the setting untouched.

The initial selection comes from a when over the code in use, which is the stored preference or, for the phone-language option, firstLocaleCode. Only "en" and "ru" are matched by name. Armenian sits in the else branch, so it doubles as the answer for "hy" and for everything the screen does not know. That is the root of the problem: an unknown value is not treated as unknown, it is quietly turned into a concrete language.

The effect goes beyond a wrong mark. A radio button that is already checked does not change state when tapped, so the group's checked-change listener stays silent. Suppose the stored code is "de". Today op1 starts checked, the user taps it wanting Armenian, and nothing is stored, applied or closed. The way out is to pick another language first and come back later, which nobody would guess. Tapping English or Russian does work, which makes the dead button look even stranger.

The listener has a similar looseness in the other direction. It compares the checked id with the three buttons, but finish() stands after the when, outside any branch. A cleared group reports the id -1; with that value no branch runs, no language is stored, and the screen still closes. I don't know of anything that clears this group now, so this is a matter of input handling and not a path users commonly hit. It still belongs to the same question of what counts as a choice here, and the answer should be the same on both sides.

I want one statement of which code belongs to which button, used both to pick the initial button and to interpret a checked id. A small map from "hy", "en" and "ru" to op1, op2 and op3 does that. Simply naming "hy" in the existing when and dropping the else would fix the selection, but the pairs would remain written out twice, and the two halves could drift apart again. With the map, a code or id is known exactly when it has an entry, and absence comes back as null.

For an unknown code I considered checking English, since the screen already uses "en" as its last resort. I decide against it because it only moves the fault: English would look selected without being stored, and tapping it would do nothing. Leaving all buttons unchecked makes no false claim and keeps every option live. With "de" stored, the lookup gives null, no button is checked, and a tap on Armenian reaches the listener, which stores and applies "hy", then calls recreate() and finish() as before.

Known values keep their present outcome. A stored "hy" still checks op1, "en" op2 and "ru" op3, and the phone-language option still goes through firstLocaleCode. If that fallback ever yields a language without a button, it now checks nothing instead of Armenian, which follows the same rule. For an id of -1 the reverse lookup finds no entry, so the preference is untouched and the screen stays open. The stored format does not change either, and I deliberately do not rewrite an unknown stored code on opening; only a tap should alter the setting.

Two things outside this logic deserve a check. The layout should probably not mark any button as checked by itself, otherwise the unselected state would not appear. It is also worth confirming that no other part of the app saves Armenian under a code other than "hy", since such a value currently lands on the right button by accident and would now show none. Sign-in and sign-up both open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the selection for each of the three codes, then store "de" and expect no checked button, followed by a tap on Armenian that stores "hy" and finishes the activity. Another should clear the group and expect the preference to be unchanged and the activity not to be finishing. Covering the phone-language option as well guards the fallback that feeds the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the app language between Armenian, English and Russian. The stored
  * preference, or a fallback derived from the system locale, decides which radio button starts
- * checked. A change stores the code, applies it through LocaleUtil and closes the screen.
+ * checked; a code that no button offers leaves all of them unchecked. A change stores the code,
+ * applies it through LocaleUtil and closes the screen.
  */
 package am.app.cult.cinemastar.ui.settings
 
@@ -18,6 +19,14 @@
     private lateinit var binding: ActivityLocaleChangeBinding
     private lateinit var currentSystemLocaleCode: String
     private lateinit var firstLocaleCode: String
+
+    // The language codes this screen offers, each with its radio button. A code or an id that is
+    // missing here is not a choice the screen can show or accept.
+    private val buttonIdsByLocale = mapOf(
+        "hy" to R.id.op1,
+        "en" to R.id.op2,
+        "ru" to R.id.op3
+    )
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,24 +57,18 @@
         // Runs before the listener is attached, so checking the initial button triggers no locale
         // change.
         initRadioButtonUI()
-        // Each branch stores and applies the new code; finish then closes this screen, also for an
-        // unmatched id.
+        // Stores and applies the code of the checked button, then closes this screen. An id that
+        // stands for no language, such as -1 for a cleared group, changes nothing and leaves the
+        // screen open.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId: Int ->
-            when (checkedId) {
-                R.id.op1 -> {
-                    updateAppLocale("hy")
-                    recreate()
-                }
-                R.id.op2 -> {
-                    updateAppLocale("en")
-                    recreate()
-                }
-                R.id.op3 -> {
-                    updateAppLocale("ru")
-                    recreate()
-                }
+            val localeCode = buttonIdsByLocale.entries
+                .firstOrNull { it.value == checkedId }
+                ?.key
+            if (localeCode != null) {
+                updateAppLocale(localeCode)
+                recreate()
+                finish()
             }
-            finish()
         }
 
     }
@@ -77,12 +80,11 @@
         binding.op2.text = "English"
         binding.op3.text = "Русский"
 
-        // The language in use is checked: the stored one, or for "sys_def" firstLocaleCode.
-        when (storage.preferredLocale.takeUnless { it == LocaleUtil.OPTION_PHONE_LANGUAGE } ?: firstLocaleCode) {
-            "en" -> binding.op2.isChecked = true
-            "ru" -> binding.op3.isChecked = true
-            else -> binding.op1.isChecked = true
-        }
+        // The language in use is checked: the stored one, or for "sys_def" firstLocaleCode. A code
+        // without a button checks none, because tapping a checked button triggers no change.
+        val localeInUse =
+            storage.preferredLocale.takeUnless { it == LocaleUtil.OPTION_PHONE_LANGUAGE } ?: firstLocaleCode
+        buttonIdsByLocale[localeInUse]?.let { binding.radioGroup.check(it) }
     }
 
 
